A device snapshot turns its start-up time and current time into formatted text as soon as they are set. The original numbers are thrown away. Anything that wants to know how long the device has been up, such as the device info screen, has no reliable way to get it short of parsing text back into dates. The snapshot should keep both readings as numbers and report the uptime between them directly. The formatted strings and the data the snapshot sends elsewhere must stay exactly as they are today.

At present `setSystemStartupDate(long)` and `setSystemCurrentTime(long)` pass their argument to `DateTimeUtilsKt.formatDateTime` and store only the returned string, in `system_startup_date` and `system_current_time`. The setter comment says it outright: the raw value cannot be read back. `getSystemStartupDate` and `getSystemCurrentTime` hand out only text. The main activity reads both strings for display, but anything that wants the elapsed time since boot would have to parse them back. That depends on whatever format `formatDateTime` produces and probably loses sub-second precision.

The fix is to keep the long next to the string in each setter and expose it. Uptime is the only thing that makes the two readings useful together, so I also want a method that computes it. The class already holds both readings from one snapshot, which makes it the natural place for that difference. The alternative the code itself hints at is parsing the formatted strings back. That is brittle and ties callers to the date format, so I reject it.

The main constraint is that this object is probably serialised as a whole and sent to a server. Its field names are in snake_case, like a wire format, and most fields have a setter and no getter. If I add plain fields, a reflective serialiser such as Gson would start emitting them and the payload would change. I therefore declare the new fields `transient`. Common JSON libraries skip transient fields by default, and the class does not implement `Serializable`, so the modifier changes nothing else. This still has to be checked against the actual serialiser setup, but transient is the conservative choice either way.

The second decision is how "not set" looks. A primitive long starts at 0, and 0 is a legal time value, so a caller could not tell "never set" from "set to zero". I use boxed `Long` fields instead. They stay null until their setter runs, which matches how `system_startup_date` is already null until set and how `screenLocked` is boxed for the same reason. The getters `getSystemStartupMillis` and `getSystemCurrentMillis` return `Long` and may return null, as the existing string getters can.

For `getUptimeMillis` I return a primitive long and use -1 as the signal that no sensible answer exists. That happens in two cases: either reading is missing, or the current reading lies before the start-up reading. The second case can occur if the clock moves between the two measurements, and a negative duration would only mislead a display. Returning -1 keeps the result easy to test for without forcing callers to unbox.

In each setter I assign the raw value after calling `formatDateTime`. If formatting ever throws, the string and the number then stay in step rather than leaving a new number next to an old string. Equality and hashing are untouched. The new fields are deliberately left out of `equals` and `hashCode`. Since each is set together with a string that already takes part in equality, the comparison effectively already reflects them.

Several comments become false and need mending. The class header says the time setters keep only the formatted string and that their getters give text. The `setSystemStartupDate` comment says the raw value cannot be read back. The `setSystemCurrentTime` comment says only the returned string is stored. I rewrite all three. The field comment on `system_startup_date` and `system_current_time` says those fields hold the string, not the long, and that stays true for those two fields. I leave it alone and put a separate comment on the new fields.

Here is a concrete example. Take a snapshot where `setSystemStartupDate(1000000L)` and `setSystemCurrentTime(4600000L)` are called. Today the object holds two formatted strings and nothing numeric, so the uptime is unavailable. With the new lines, the strings are identical to before, `getSystemStartupMillis` returns 1000000, `getSystemCurrentMillis` returns 4600000, and `getUptimeMillis` returns 3600000, one hour.

Now take a snapshot where only `setSystemStartupDate(1000L)` is called. `getSystemCurrentMillis` returns null and `getUptimeMillis` returns -1. The same -1 comes back if the start-up value is 1000 and the current value is 500.

A test should pin down the following. Both getters return null on a fresh instance, and uptime is -1 then. Setting both values yields their exact difference. A current value earlier than the start-up value yields -1. The formatted strings returned by the existing getters are unchanged. Two snapshots with identical readings still compare equal and hash alike. Ideally a serialisation test confirms the JSON output contains no new keys.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of a device and the app running on it: build identity, OS and app versions,
  * Wi-Fi and network addresses, memory and storage figures, start-up and current time, a set of
  * downloads and the screen-lock state. Callers fill it through the setters, and only some fields
- * have getters. The two time setters take long values but keep only the string
- * DateTimeUtilsKt.formatDateTime returns, so their getters give text. Equality and the hash look
+ * have getters. The two time setters take long values and keep both the string
+ * DateTimeUtilsKt.formatDateTime returns and the raw value, so the readings can be read as text or
+ * as numbers, and the uptime between them can be worked out. Equality and the hash look
  * at a handful of readings, so two snapshots compare equal when just those match.
  */
 package online.ixvalin.player.entities;
@@ -74,6 +75,12 @@
      */
     private String system_startup_date, system_current_time;
     /**
+     * The raw values last passed to setSystemStartupDate and setSystemCurrentTime, kept beside the
+     * formatted strings so the uptime can be worked out. Transient and boxed: they stay out of any
+     * serialised form and out of equals and hashCode, and stay null until their setters run.
+     */
+    private transient Long system_startup_millis, system_current_millis;
+    /**
      * The set is kept by reference exactly as given to setDownloads, and its elements compare by
      * id, downloaded and modified.
      */
@@ -159,6 +166,34 @@
     }
 
     /**
+     * Returns the long last passed to setSystemStartupDate, or null if that setter has not been
+     * called.
+     */
+    public Long getSystemStartupMillis() {
+        return system_startup_millis;
+    }
+
+    /**
+     * Returns the long last passed to setSystemCurrentTime, or null if that setter has not been
+     * called.
+     */
+    public Long getSystemCurrentMillis() {
+        return system_current_millis;
+    }
+
+    /**
+     * Milliseconds between the start-up and current time readings, or -1 when either reading is
+     * missing or the current time lies before the start-up time.
+     */
+    public long getUptimeMillis() {
+        if (system_startup_millis == null || system_current_millis == null
+                || system_current_millis < system_startup_millis) {
+            return -1;
+        }
+        return system_current_millis - system_startup_millis;
+    }
+
+    /**
      * Returns the same set object handed to setDownloads, so changes made through either reference
      * show in both.
      */
@@ -392,18 +427,22 @@
     }
 
     /**
-     * The long goes through DateTimeUtilsKt.formatDateTime and only the returned string is kept,
-     * so the raw value cannot be read back.
+     * The long goes through DateTimeUtilsKt.formatDateTime and the returned string is kept for
+     * getSystemStartupDate; the raw value is kept as well and can be read back through
+     * getSystemStartupMillis.
      */
     public void setSystemStartupDate(long systemStartupDate) {
         this.system_startup_date = DateTimeUtilsKt.formatDateTime(systemStartupDate);
-    }
-
-    /**
-     * Same conversion as setSystemStartupDate: only the returned string is stored.
+        this.system_startup_millis = systemStartupDate;
+    }
+
+    /**
+     * Same conversion as setSystemStartupDate: the returned string is stored, and the raw value
+     * can be read back through getSystemCurrentMillis.
      */
     public void setSystemCurrentTime(long systemCurrentTime) {
         this.system_current_time = DateTimeUtilsKt.formatDateTime(systemCurrentTime);
+        this.system_current_millis = systemCurrentTime;
     }
 
     /**
